The crop frame in the image cropper is always the largest box that fits the image at the requested aspect ratio. It can only be dragged, never made smaller, so a user can't crop just a face or a detail out of a larger photo.

Users should be able to pinch with two fingers to shrink or enlarge the frame. It should keep its aspect ratio when the ratio is fixed, never grow past today's largest box, and stay inside the image.

Lifting one finger of the pinch must not make the frame jump.

Today cropRect always works out the largest box. Without a fixed ratio that box is the whole bitmap. With one it is the widest box whose height still fits, where cw is Math.min(w, h * aspectX / aspectY) and ch follows from cw. The only freedom the user has is offsetX and offsetY, which slide that box around its centred position. For the one screen that uses this view, a 1:1 ratio on a 1000×600 photo gives a 600×600 frame. The user can move it 200 pixels left or right and can never take a smaller square. In the free-ratio case the frame covers the whole image and cannot even move.

The natural fix is a second degree of freedom: a factor between some minimum and 1 that says what fraction of that largest box the frame covers. cropRect already centres the box with (w - cw) / 2 + offsetX. The centre of the frame is therefore w / 2 + offsetX, whatever the box size. If I only change cw and ch and leave the offsets alone, the frame grows and shrinks about its own centre. The existing clamps with Math.max(0, Math.min(w - cw, ...)) then keep it inside the image. That means the size factor slots into the maths without touching the placement code.

For the gesture I am choosing a two-finger pinch rather than corner handles. Handles would need hit-testing in view coordinates, a decision about which edge is being pulled, and a separate path for fixed and free ratios. A pinch maps directly onto one multiplicative factor. The ratio of the new finger spacing to the old one multiplies boxScale, which I then clamp to [MIN_BOX_SCALE, 1]. The upper bound of 1 keeps the box no larger than today's largest one, so it always fits the bitmap. The lower bound of 0.2 stops a careless pinch from collapsing the frame to a sliver that is hard to find and grab again.

In cropRect the factor is applied after the largest box is known. The width becomes Math.max(1, Math.round(cw * boxScale)). With a fixed ratio the height is derived from that width with the same cw * aspectY / aspectX formula as before, so the ratio is held as closely as integer maths allows. Without a fixed ratio the height is scaled the same way as the width. At boxScale 1, Math.round(cw * 1f) is exactly cw for any realistic bitmap size, so the full-size frame is pixel for pixel what it is today. A derived height can never exceed h, because the scaled width is at most the largest width, whose derived height already fit. The Math.max(1, ...) guards only keep a tiny frame from reaching zero, which Bitmap.createBitmap would reject.

Here is a worked example: a 1000×600 bitmap with a 1:1 ratio. Today cropRect returns {200, 0, 600, 600}. If the fingers start 200 view pixels apart and close to 100, boxScale becomes 0.5. Then cw is 300, ch is 300, left is 700 / 2 + 0 = 350 and top is 300 / 2 + 0 = 150. The frame is {350, 150, 300, 300} and its centre stays at (500, 300). Spreading the fingers again can bring boxScale back to 1 but no further, so the frame returns to {200, 0, 600, 600}.

The touch handling needs the most rework. It currently reads getAction() and only acts on ACTION_MOVE, always moving by the difference from lastX and lastY, which come from pointer index 0. I am switching to getActionMasked() so pointer-down and pointer-up events can be told apart. A MOVE with two or more pointers becomes a pinch and does no translation. A MOVE with one pointer remains the existing drag, with the same view-to-bitmap scale.

The pinch keeps the previous finger spacing in lastSpan. A value of 0 means no spacing has been measured yet. Any ACTION_DOWN or ACTION_POINTER_DOWN resets it, and the first two-finger MOVE only records the spacing. So a pinch never starts with a jump and lastSpan is never a zero divisor. If the two fingers land on the same spot the new spacing can be 0, which just drives boxScale to the minimum; nothing divides by it until it becomes lastSpan, and the guard then skips it.

Lifting a finger needs care, and the present code already gets it wrong. When pointer index 0 is lifted, the present code sets lastX and lastY from event.getX() on that ACTION_POINTER_UP event, which is the lifting finger. On the next MOVE the remaining finger becomes index 0, and the frame jumps by the distance between the two fingers. On ACTION_POINTER_UP I will instead take the position of a finger that stays down, the other of the first two indices. I will also clear lastSpan and return before the shared update of lastX and lastY can overwrite it. With three fingers down, the lastX handover does not matter, since moves with two or more pointers do not translate. Clearing lastSpan simply makes the next pinch move re-measure the spacing.

After either kind of move the offsets are rewritten from the clamped box, exactly as now. That keeps the no-overshoot property for drags and gives it to pinches too. If the user enlarges a frame that sits against the right edge, cropRect pushes it left to stay inside the image. The offsets then absorb that push, so a later drag starts from what is drawn and not from a hidden position. I will widen the existing comment there to mention pinching.

setImageBitmap already resets the offsets so that a new image starts centred. It must now also reset boxScale to 1, or a frame shrunk on one photo would carry over to the next. I will extend its comment to say the new image starts at full size. The class Javadoc says the frame is the largest box for the aspect ratio, which stops being true. I will reword it to say the frame is draggable and pinch-resizable and starts as that largest box.

The public surface does not change. setAspectRatio, setFixedAspectRatio, setImageBitmap and getCroppedImage keep their signatures. A caller that never pinches gets the same crop as today, so the cut screen keeps working unchanged. Its users just gain the ability to take a smaller square. onDraw needs nothing new, because it already draws whatever cropRect returns. The finger-spacing helper uses getX(int) and getY(int) on MotionEvent plus Math.sqrt, all from the framework and standard library.

Tests should pin down several things. At boxScale 1 the rectangle equals the old result, for example {200, 0, 600, 600} for 1000×600 at 1:1. Halving the scale keeps the centre and gives {350, 150, 300, 300}. A fixed ratio such as 4:3 stays at that ratio after pinching. boxScale never exceeds 1 or drops below 0.2, however far the fingers move. Lifting the first finger of a pinch and dragging with the second moves the frame only by that finger's motion. Loading a new bitmap restores the full-size centred frame.

@@ -9,7 +9,7 @@
 import android.widget.ImageView;
 
 /**
- * 显示图片与可拖动的裁剪框（按宽高比取最大的框）
+ * 显示图片与可拖动、可双指缩放的裁剪框（初始为按宽高比取最大的框）
  */
 public class CropImageView extends ImageView {
     /**
@@ -27,6 +27,15 @@
      * Offsets are in bitmap pixels, measured from the centred box position.
      */
     private float offsetX, offsetY, lastX, lastY;
+    /**
+     * Fraction of the largest box that the frame covers, changed by pinching; 1 is the largest box.
+     */
+    private float boxScale = 1;
+    /**
+     * Finger spacing at the last pinch event, 0 while no spacing has been measured yet.
+     */
+    private float lastSpan;
+    private static final float MIN_BOX_SCALE = 0.2f;
     private final Paint paint = new Paint();
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -49,8 +58,9 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
-        // A new image starts with its box centred.
+        // A new image starts with its box centred and at full size.
         offsetX = offsetY = 0;
+        boxScale = 1;
         super.setImageBitmap(bm);
     }
 
@@ -64,6 +74,10 @@
             cw = Math.min(w, h * aspectX / aspectY);
             ch = cw * aspectY / aspectX;
         }
+        // The pinch factor shrinks the largest box about its centre; with a fixed ratio the height
+        // follows the width so the ratio holds, and neither side drops below one pixel.
+        cw = Math.max(1, Math.round(cw * boxScale));
+        ch = fixedAspectRatio ? Math.max(1, cw * aspectY / aspectX) : Math.max(1, Math.round(ch * boxScale));
         int left = (int) Math.max(0, Math.min(w - cw, (w - cw) / 2 + offsetX));
         int top = (int) Math.max(0, Math.min(h - ch, (h - ch) / 2 + offsetY));
         return new int[]{left, top, cw, ch};
@@ -81,11 +95,32 @@
         // bitmap/view ratio) turns finger pixels into bitmap pixels; Math.max(1, ...) avoids
         // dividing by zero before layout.
         float scale = Math.max(bitmap.getWidth() / (float) Math.max(1, getWidth()), bitmap.getHeight() / (float) Math.max(1, getHeight()));
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            offsetX += (event.getX() - lastX) * scale;
-            offsetY += (event.getY() - lastY) * scale;
-            // Offsets are rewritten from the clamped box, so dragging past an edge builds up no
-            // hidden overshoot and a reverse drag moves the box at once.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger restarts any pinch from the spacing measured on the next move.
+            lastSpan = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Hand the drag to a finger that stays down, so the box does not jump towards the
+            // lifted one on the next move.
+            lastSpan = 0;
+            int keep = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(keep);
+            lastY = event.getY(keep);
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (event.getPointerCount() >= 2) {
+                // Two fingers resize the box by the change in their spacing instead of moving it.
+                float span = span(event);
+                if (lastSpan > 0) {
+                    boxScale = Math.max(MIN_BOX_SCALE, Math.min(1, boxScale * span / lastSpan));
+                }
+                lastSpan = span;
+            } else {
+                offsetX += (event.getX() - lastX) * scale;
+                offsetY += (event.getY() - lastY) * scale;
+            }
+            // Offsets are rewritten from the clamped box, so dragging or pinching past an edge
+            // builds up no hidden overshoot and a reverse drag moves the box at once.
             int[] r = cropRect();
             offsetX = r[0] - (bitmap.getWidth() - r[2]) / 2;
             offsetY = r[1] - (bitmap.getHeight() - r[3]) / 2;
@@ -94,6 +129,14 @@
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Distance in view pixels between the first two fingers.
+     */
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
